The gallery checks never try a Uri whose path has "/images/" but whose authority is not the media store. A lookup that only looked at the path would still pass every case. The rule needs a case of its own, with the file's header saying so.

The gallery test registers a "media" provider and shows three things about queryPhotos: a media-store photo resolves to its DATA path, a Uri with no row nulls the whole result, and a media Uri under "/video/" is refused before any query. The only foreign authority it uses ("content://nobody/1") goes to queryMediaDate, which falls back to 0 because no provider answers. So no case stops a lookup that checks only the path. The comment "The authority is right but the path has no /images/" suggests queryPhotos checks the authority too, probably as a separate condition. Nothing tests that condition.

I want a provider that really answers, so a foreign Uri would resolve if the authority check were missing. Using an unregistered authority would prove nothing, because the cursor would be null and the result null anyway. So the new case registers a second TestProvider, "other". It gives that provider a row of the same shape as the media one, at ".../images/media/3". Only the authority is left to tell the two Uris apart. I put this in its own test method instead of the existing one, so a failure points to the authority rule and not to path handling.

The cases to pin down are these. The foreign Uri alone gives null. A good media Uri followed by the foreign one also gives null, which matches the existing all-or-nothing rule. The media Uri alone still resolves to "/sdcard/DCIM/a.jpg", so the two nulls cannot come from a broken setup. Today, queryPhotos on { content://other/external/images/media/3 } is never called. With the new test it must return null even though "other" holds a row with path "/sdcard/DCIM/b.jpg". A lookup that checked only the path would return an array with that path, and the test would fail.

The header comment describes what the tests check, so I update it to say a photo served by another provider must be refused. I rewrap the lines that follow it. No other test changes.

@@ -2,8 +2,9 @@
  * Checks rules that hold below the screens. Decryption must reject a wrong passcode. The node's
  * shelves hold four items and start a new day under its own header. Removing a folder also removes
  * its subfolders, their rows and their files. The gallery lookup must accept only rows that are
- * photos in the media store. The tests call the application, data sources and handlers directly,
- * with no activity except where TestSupport.store needs one.
+ * photos in the media store, even when another provider serves a photo at the same kind of path.
+ * The tests call the application, data sources and handlers directly, with no activity except
+ * where TestSupport.store needs one.
  */
 package com.garrovex.timelock.android;
 
@@ -133,4 +134,21 @@
 		// No provider answers this authority. query gives null, so the date falls back to 0.
 		assertEquals(0L, MeobuGalleryHandler.queryMediaDate(context(), Uri.parse("content://nobody/1")));
 	}
+
+	@Test
+	public void photosFromOtherProvidersDoNotResolve() {
+		TestProvider media = TestProvider.register("media");
+		TestProvider other = TestProvider.register("other");
+		Uri photo = Uri.parse("content://media/external/images/media/3");
+		Uri foreign = Uri.parse("content://other/external/images/media/3");
+		media.rows.put(photo, new Object[] { 3, "/sdcard/DCIM/a.jpg", 5L });
+		// The foreign row has the same shape and an "/images/" path, so only the authority sets it
+		// apart. A provider that answers makes sure the null below is not just a missing cursor.
+		other.rows.put(foreign, new Object[] { 3, "/sdcard/DCIM/b.jpg", 5L });
+		assertNull(MeobuGalleryHandler.queryPhotos(context(), new Uri[] { foreign }));
+		// A foreign Uri after a good one still makes the whole result null.
+		assertNull(MeobuGalleryHandler.queryPhotos(context(), new Uri[] { photo, foreign }));
+		// The media photo alone still resolves, so the nulls above come from the foreign Uri.
+		assertEquals("/sdcard/DCIM/a.jpg", MeobuGalleryHandler.queryPhotos(context(), new Uri[] { photo })[0].path);
+	}
 }
